Server and client alias selection in the keystore key manager is too naive. It returns whichever matching entry the internal map yields first, so with several keys of one type the choice is arbitrary and may be an expired or not-yet-valid certificate even when a valid one exists. It also cannot handle compound key types such as "EC_RSA" (an EC key whose certificate is signed with RSA), so those requests never match. Selection should be repeatable and follow keystore order, prefer currently valid certificates, and understand compound key types. The alias lists returned should be ordered by validity the same way.

Today every key entry goes into a HashMap in the constructor, and findAliases walks that map's entrySet. Both chooseClientAlias and chooseServerAlias return element zero of whatever list comes back. So the alias "chosen" is whichever one HashMap iteration happens to produce first. With one entry per algorithm, as in the simple case where "rsa" and "ec" sit side by side, that is fine. Once a keystore holds two RSA entries, though, the pick depends on hash ordering and not on anything an operator controls. The keystore's own enumeration order is ignored.

Nothing looks at the certificate's validity period either. Take an RSA entry "old" whose leaf expired last year and an entry "new" that is valid today. chooseServerAlias("RSA", null, null) can return "old" just as easily as "new". The handshake then presents an expired certificate, and the peer rejects it even though a good one was on hand.

The third gap is the key type test. findAliases requires keyType to equal the leaf public key's getAlgorithm() exactly. Callers in JSSE style also ask for compound types like "EC_EC" or "EC_RSA", meaning an EC key whose certificate was signed with ECDSA or RSA. With the present test, "EC_RSA".equals("EC") is false, so such a request always gets null even when a perfectly suitable entry exists. All three problems are about one thing: picking the right entry for a requested key type. I want to fix them together in the selection path.

For ordering, I switch the map to LinkedHashMap. The constructor fills it in paramKS.aliases() enumeration order, so iteration follows the keystore. That makes "the first match" mean something stable, and it is the simplest tiebreaker among several good candidates. HashMap then has no other use in the file, so its import is replaced.

For key types, findAliases splits keyType once, before the loop, on the first underscore. It does this only when the underscore is neither the first nor the last character. The left part must equal the leaf public key algorithm. The right part, if present, must match the end of the leaf's getSigAlgName(), upper-cased with Locale.ENGLISH, after "WITH". "EC" on the right maps to "ECDSA", because signature algorithm names say "withECDSA". So "EC_RSA" matches an EC key signed SHA256withRSA, since "SHA256WITHRSA" ends with "WITHRSA". A "DSA" suffix does not accidentally match "SHA256WITHECDSA": the last seven characters there are "THECDSA", not "WITHDSA". A plain type like "RSA" has no underscore, so it is compared exactly as before. A malformed "EC_" keeps the whole string as the algorithm and matches nothing, which is also what happens today. Names without a "with" form, such as RSASSA-PSS, do not satisfy a compound request. I think that is acceptable, and it is no worse than the current behaviour, which satisfies no compound request at all.

For validity I rank each candidate with checkValidity(now) on the leaf certificate. A normal return is VALID. CertificateNotYetValidException means NOT_YET_VALID, and CertificateExpiredException means EXPIRED. I deliberately check only chain[0], because that is the certificate the peer judges first. Walking the whole chain would add cost and guesswork about intermediates for little gain here. Not-yet-valid ranks ahead of expired, on the view that a certificate about to become valid is a better last resort than one that is done for good. Invalid certificates are never dropped, though. If nothing valid exists, the best invalid one is still returned, so keystores that work today keep producing an alias.

The cache in chooseServerAlias shapes the design. serverAliasCache remembers the result for a keyType when no issuers are given, and it never expires. If I cached a ranked list, the ranking would freeze at the first call, and an entry that later expires would stay on top. So findAliases stays unranked: matching entries in keystore order, which does not depend on time. The cache keeps storing that list. Ranking happens on every call through a pickBest helper that takes the current Date. pickBest returns the first VALID alias in list order. Failing that, it returns the first alias with the lowest rank seen, and null for a null or empty array. Because noAliases is still cached for "no match", the DSA case still ends at null.

chooseServerAlias therefore calls findAliases directly in both the cached and the issuer-specific branch, and then calls pickBest. getServerAliases and getClientAliases become rankAliases(findAliases(...)). rankAliases sorts the aliases stably into three groups, valid then not-yet-valid then expired, and keeps keystore order within each group. Callers that list aliases see the same ordering the choose methods apply. A null result stays null, so the "null when nothing matches" contract of those public methods holds.

chooseClientAlias gets a small extension of the same rule. The keyTypes array is a preference list, and today the first type with any match wins outright. I still walk the types in order and return the first VALID alias found. But an expired match for the first type no longer blocks a valid match for the second. The best invalid candidate across all types is kept as a fallback, with the earliest one winning ties. If every type yields only valid entries, the result is exactly what it is today. chooseEngineClientAlias and chooseEngineServerAlias delegate as before, so they pick up the new behaviour automatically.

Some things stay as they are. The issuer filtering through getIssuers, toX500Principals, the debug output in the constructor and in findAliases, and the messages table are unchanged. The empty-principals branch in findAliases still adds every alias that matches the type. Passing issuers that match nothing, such as asking for "RSA" with CN=ec, still produces null from findAliases, and pickBest turns that into null.

Here are two concrete inputs. First, a keystore that enumerates "old" (RSA, expired) and then "new" (RSA, valid). Today chooseServerAlias("RSA", null, null) returns whichever of the two HashMap yields first. Afterwards it returns "new", and getServerAliases("RSA", null) returns ["new", "old"]. Second, an "ec" entry with an EC key signed SHA256withRSA. Today chooseServerAlias("EC_RSA", null, null) returns null. Afterwards it returns "ec", while "EC_EC" still returns null for that entry and plain "EC" still returns "ec".

The existing expectations hold. With one valid "rsa" and one valid "ec" entry, "RSA" still yields "rsa", "EC" through the engine variant still yields "ec", "DSA" yields null, and the mismatched issuer case yields null. getCertificateChain and getPrivateKey are untouched. The example usage that picks a server alias and prints the leaf subject keeps working, and it is now more likely to print a valid certificate.

Tests should pin down several cases. An expired entry enumerated before a valid one of the same type must lose in chooseServerAlias and chooseClientAlias. getServerAliases must return valid-first ordering. A store holding only an expired entry must still yield that alias. Compound "EC_RSA" and "EC_EC" must match only on the signer's algorithm. Repeated calls with the same type must give the same alias, which guards the keystore-order guarantee. A test where the cached list contains an entry that changes validity is hard to set up without a clock hook, so pickBest re-checking the time on each call is the part I will reason about rather than test.

@@ -9,12 +9,16 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,11 @@
 
     private static final Debug debug = Debug.getInstance(decodeString(toXorChars("")));
     private static final String[] noAliases;
+
+    // Validity ranks of a leaf certificate, best first.
+    private static final int VALID = 0;
+    private static final int NOT_YET_VALID = 1;
+    private static final int EXPIRED = 2;
 
     private Map<String, KeyEntry> keyEntries;
 
@@ -38,7 +47,8 @@
     KeyStoreKeyManager(KeyStore paramKS, char[] paramArrayOfChar)
             throws KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
-        this.keyEntries = new HashMap<String, KeyEntry>();
+        // Keystore enumeration order is kept so that alias choices are repeatable.
+        this.keyEntries = new LinkedHashMap<String, KeyEntry>();
         this.serverAliasCache = new ConcurrentHashMap<String, String[]>();
 	
         if (paramKS == null) {
@@ -115,14 +125,28 @@
         if (keyTypes == null) {
             return null;
         }
+        Date now = new Date();
+        String fallback = null;
+        int fallbackRank = EXPIRED + 1;
         for (int i = 0; i < keyTypes.length; ++i) {
-            String[] arrayOfString = getClientAliases(keyTypes[i],
+            String[] arrayOfString = findAliases(keyTypes[i],
                     paramArrayOfPrincipal);
-	    
-            if ((arrayOfString != null) && (arrayOfString.length > 0))
-                return arrayOfString[0];
-        }
-        return null;
+
+            if (arrayOfString == null) {
+                continue;
+            }
+            for (int j = 0; j < arrayOfString.length; ++j) {
+                int rank = validityRank(arrayOfString[j], now);
+                if (rank == VALID) {
+                    return arrayOfString[j];
+                }
+                if (rank < fallbackRank) {
+                    fallback = arrayOfString[j];
+                    fallbackRank = rank;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -143,7 +167,7 @@
             arrayOfString = this.serverAliasCache.get(keyType);
 	    
             if (arrayOfString == null) {
-                arrayOfString = getServerAliases(keyType,
+                arrayOfString = findAliases(keyType,
                         paramArrayOfPrincipal);
 		
                 if (arrayOfString == null) {
@@ -152,12 +176,12 @@
                 this.serverAliasCache.put(keyType, arrayOfString);
             }
         } else {
-            arrayOfString = getServerAliases(keyType, paramArrayOfPrincipal);
+            arrayOfString = findAliases(keyType, paramArrayOfPrincipal);
             
         }
-        if ((arrayOfString != null) && (arrayOfString.length > 0))
-            return arrayOfString[0];
-        return null;
+        // The cached list is unranked on purpose: validity depends on the
+        // time of the call, so it is checked afresh every time.
+        return pickBest(arrayOfString, new Date());
     }
 
     @Override
@@ -168,14 +192,81 @@
 
     public String[] getClientAliases(String keyType,
                                      Principal[] paramArrayOfPrincipal) {
-        return findAliases(keyType, paramArrayOfPrincipal);
+        return rankAliases(findAliases(keyType, paramArrayOfPrincipal));
     }
 
     public String[] getServerAliases(String keyType,
                                      Principal[] paramArrayOfPrincipal) {
-        return findAliases(keyType, paramArrayOfPrincipal);
-    }
-
+        return rankAliases(findAliases(keyType, paramArrayOfPrincipal));
+    }
+
+    // First currently valid alias in the given order; when none is valid,
+    // the first not-yet-valid one, then the first expired one.
+    private String pickBest(String[] aliases, Date now) {
+        if (aliases == null) {
+            return null;
+        }
+        String best = null;
+        int bestRank = EXPIRED + 1;
+        for (int i = 0; i < aliases.length; ++i) {
+            int rank = validityRank(aliases[i], now);
+            if (rank == VALID) {
+                return aliases[i];
+            }
+            if (rank < bestRank) {
+                best = aliases[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Reorders aliases so that currently valid certificates come first,
+    // then not-yet-valid ones, then expired ones, keeping keystore order
+    // within each group.
+    private String[] rankAliases(String[] aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        Date now = new Date();
+        List<String> valid = new ArrayList<String>(aliases.length);
+        List<String> notYetValid = new ArrayList<String>();
+        List<String> expired = new ArrayList<String>();
+        for (int i = 0; i < aliases.length; ++i) {
+            switch (validityRank(aliases[i], now)) {
+                case VALID:
+                    valid.add(aliases[i]);
+                    break;
+                case NOT_YET_VALID:
+                    notYetValid.add(aliases[i]);
+                    break;
+                default:
+                    expired.add(aliases[i]);
+                    break;
+            }
+        }
+        valid.addAll(notYetValid);
+        valid.addAll(expired);
+        return valid.toArray(noAliases);
+    }
+
+    // Validity rank of the leaf certificate of an alias at the given time.
+    private int validityRank(String alias, Date now) {
+        KeyEntry keyEntry = this.keyEntries.get(alias);
+        if (keyEntry == null) {
+            return EXPIRED;
+        }
+        try {
+            keyEntry.certificateChain[0].checkValidity(now);
+            return VALID;
+        } catch (CertificateNotYetValidException localNotYetValidException) {
+            return NOT_YET_VALID;
+        } catch (CertificateExpiredException localExpiredException) {
+            return EXPIRED;
+        }
+    }
+
+    // Matching aliases in keystore order, not yet ranked by validity.
     private String[] findAliases(String keyType,
                                  Principal[] paramArrayOfPrincipal) {
         if (keyType == null) {
@@ -188,6 +279,16 @@
             paramArrayOfPrincipal = toX500Principals(paramArrayOfPrincipal);
         }
         X500Principal[] arrayOfX500Principal = (X500Principal[]) paramArrayOfPrincipal;
+
+        // A compound key type such as EC_RSA names the key algorithm and the
+        // key algorithm of the signer of the certificate.
+        String keyAlgorithm = keyType;
+        String signatureType = null;
+        int sep = keyType.indexOf('_');
+        if ((sep > 0) && (sep < keyType.length() - 1)) {
+            keyAlgorithm = keyType.substring(0, sep);
+            signatureType = keyType.substring(sep + 1);
+        }
 
         List<String> localList = new ArrayList<String>();
 
@@ -195,9 +296,8 @@
                 .entrySet()) {
             String alias = localEntry.getKey();
             KeyEntry localKeyEntry = localEntry.getValue();
-            if (!(keyType
-                    .equals(localKeyEntry.certificateChain[0].getPublicKey()
-                            .getAlgorithm()))) {
+            if (!(matchesKeyType(localKeyEntry.certificateChain[0],
+                    keyAlgorithm, signatureType))) {
                 continue;
             }
             if (paramArrayOfPrincipal.length == 0) {
@@ -222,6 +322,23 @@
         String[] arrayOfString = localList.toArray(noAliases);
 	
         return ((arrayOfString.length == 0) ? null : arrayOfString);
+    }
+
+    private static boolean matchesKeyType(X509Certificate cert,
+                                          String keyAlgorithm, String signatureType) {
+        if (!(keyAlgorithm.equals(cert.getPublicKey().getAlgorithm()))) {
+            return false;
+        }
+        if (signatureType == null) {
+            return true;
+        }
+        String sigAlgName = cert.getSigAlgName();
+        if (sigAlgName == null) {
+            return false;
+        }
+        String expected = "EC".equals(signatureType) ? "ECDSA" : signatureType;
+        return sigAlgName.toUpperCase(Locale.ENGLISH).endsWith(
+                "WITH" + expected.toUpperCase(Locale.ENGLISH));
     }
 
     private static X500Principal[] toX500Principals(
